The suggestion strip reports a "scroll" analytics event whenever a touch ends and the position stops changing, even if the strip never moved. A plain tap on a suggestion counts as a scroll. It also uses up the single armed report, so a real scroll that follows goes unreported. The report should fire only when a gesture actually moved the strip. An interrupted fling should still count as one movement, and ACTION_CANCEL should be handled like a lift. The search manager should also be able to hear where the strip came to rest and how far it travelled.

Today the view posts scrollRunnable on ACTION_UP. The runnable compares getScrollX() with currentX and re-polls every scrollDealy milliseconds until two samples agree. Once they agree, and if shouldCheckScroll is set, it sends the suggestions to Agent.onEvent under "search_engin"/"scroll" and then clears shouldCheckScroll. Nothing ever asks whether the offset actually changed during the gesture. The settle check only asks whether the offset has stopped changing.

A tap shows the problem clearly. On a fresh view with offset 0, the first run sees 0 against Integer.MIN_VALUE, stores 0 and re-polls. The second run sees 0 against 0, decides the strip has settled, and sends the "scroll" event with the whole suggestion list. It then sets shouldCheckScroll to false, so if the user then swipes from 0 to 180, that real scroll produces no report until the search manager re-arms the flag through shouldCheckScroll(true). The analytics therefore over-count taps as scrolls and can miss the scrolls they were meant to capture.

A quieter issue is that currentX is never reset between gestures. It keeps whatever offset the last settle stored. Suppose a later gesture ends on that same offset, for example after dragging away and back before flinging. The first posted run can then match immediately and declare the strip settled before the fling has moved it at all. The currentX comment says Integer.MIN_VALUE exists to force at least one re-sample, but that only holds for the very first gesture.

ACTION_CANCEL is also ignored. When a parent intercepts the touch, the gesture ends without ACTION_UP. Any movement made before the cancel is then never checked or reported.

My fix is to record where a gesture starts and to measure the distance once the strip settles. On ACTION_DOWN I cancel any pending poll, reset currentX to Integer.MIN_VALUE so the next check must re-sample, and store the current offset in a new startX field. On settling, the distance is currentX minus startX. If it is zero, the gesture was a tap or a drag that returned to its start. In that case nothing is reported and shouldCheckScroll stays armed. If it is non-zero, the existing report runs exactly as before, with the same event name, key "n" and newline-joined suggestions, and then the flag is cleared. The wire format of the event does not change; only the moments when it fires do.

There is one subtlety around interrupted flings. A user may swipe, lift, and put a finger down again while the fling is still running. Resetting startX on that second ACTION_DOWN would discard the first part of the movement, and if the second touch were a tap the whole scroll would go unreported. So I track a settleCheckPending flag. It is set when the check is posted and cleared when the strip is found at rest. ACTION_DOWN only takes a new startX when no check is pending, so an interrupted fling and its follow-up are measured as one movement from the original start. After every settle, startX is moved to the resting offset, so the next gesture starts from a correct baseline either way.

ACTION_CANCEL takes the same path as ACTION_UP. The strip may have moved before the parent took over, and a fling cannot be running after a cancel, so the normal settle check will simply find it still and measure the distance.

I also want the owning code to react to settled scrolls without building its own polling. The search manager holds the view and already re-arms reporting through shouldCheckScroll(true). A small nested listener interface fits that. It receives the resting offset and the signed distance each time a gesture settles with movement, and a setter installs it. The listener is called regardless of shouldCheckScroll, because that flag gates only the one analytics report per arming, not the view's own notion of a scroll. It is not called for zero-distance gestures, matching the new meaning of a scroll.

I considered a different approach: detect movement by watching ACTION_MOVE, or by overriding onScrollChanged to set a "moved" bit. ACTION_MOVE fires for tiny jitters below the touch slop that never change scrollX. A bit set in onScrollChanged would also have to be cleared at the right time. Comparing the resting offset with the starting offset measures exactly what matters and reuses the samples the runnable already takes, so I prefer it. It does treat a drag that returns exactly to its start as no scroll, which I think is the right reading for a "did the user move the strip" metric.

To keep the runnable readable once the distance check wraps the report, I move the suggestion-joining code into a private reportSuggestions method. Its body is the existing list check, StringBuffer loop, map and Agent.onEvent call, unchanged. The Logger line stays where it is and still prints shouldCheckScroll at the moment of settling. The header comment and the currentX comment both need updating: the header no longer matches the touch handling or the tap rule, and the currentX comment should say the reset happens per gesture.

Two examples show the new behaviour. A tap at offset 0: ACTION_DOWN stores startX 0 and currentX MIN_VALUE. The runnable re-polls once and settles at 0 with a distance of 0. No event is sent, shouldCheckScroll stays true, and no listener call happens. A swipe from 0 that settles at 180: the strip settles with currentX 180 and a distance of 180. The event is sent with "a\nb\n" for suggestions a and b, the flag clears, and the listener receives 180 and 180. If that swipe's fling is interrupted by a tap at 150 and the strip then rests at 150, ACTION_DOWN keeps startX at 0 because the check is still pending. The distance is 150 and one report is made.

Tests should cover these cases. A tap must not report and must keep the flag armed. A real scroll must report once and clear the flag. A second scroll without re-arming must reach the listener but not Agent. An interrupted fling must be measured from the original start. A cancelled drag must still be checked. The caller that re-arms through shouldCheckScroll(true) and finds the view by id needs no change.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that notices when scrolling has settled after the finger lifts, and
- * then reports the current search suggestions once to analytics. ACTION_UP posts scrollRunnable,
- * which samples scrollX every scrollDealy ms until two samples match. ACTION_MOVE cancels the
- * polling. shouldCheckScroll gates the report and is cleared after the first settled check, so
- * callers re-arm it through shouldCheckScroll(true).
+ * then reports the current search suggestions once to analytics. ACTION_DOWN records where the
+ * gesture started; ACTION_UP and ACTION_CANCEL post scrollRunnable, which samples scrollX every
+ * scrollDealy ms until two samples match. ACTION_MOVE cancels the polling. A gesture that comes
+ * to rest where it started, such as a plain tap, is not counted as a scroll. shouldCheckScroll
+ * gates the report and is cleared after the first settled scroll, so callers re-arm it through
+ * shouldCheckScroll(true). An optional listener hears about every settled scroll.
  */
 package com.android.inputmethod.latin.search;
 
@@ -25,9 +27,22 @@
 
     /**
      * Starting at Integer.MIN_VALUE means the first check can never match a real offset, which
-     * forces at least one re-sample.
+     * forces at least one re-sample. It is reset to that value at the start of every gesture.
      */
     private int currentX = Integer.MIN_VALUE;
+
+    /**
+     * Scroll offset when the current movement began. Kept when a new gesture interrupts a pending
+     * settle check, so an interrupted fling is measured from its original start.
+     */
+    private int startX = 0;
+
+    /**
+     * True from the moment a settle check is posted until it finds the view at rest.
+     */
+    private boolean settleCheckPending = false;
+
+    private OnScrollStoppedListener onScrollStoppedListener;
 
     private boolean shouldCheckScroll = true;
 
@@ -52,12 +67,34 @@
         this.shouldCheckScroll = b;
     }
 
+    /**
+     * Receives the resting offset and the signed distance moved each time a scroll settles.
+     */
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int scrollX, int distance);
+    }
+
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        this.onScrollStoppedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture begins. If no settle check is pending the view is at rest, so the
+                // movement starts here; otherwise the earlier start is kept.
+                removeCallbacks(scrollRunnable);
+                if (!settleCheckPending) {
+                    startX = getScrollX();
+                }
+                currentX = Integer.MIN_VALUE;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Posted rather than run directly, so the check happens after the touch is handled
                 // and any fling has begun.
+                settleCheckPending = true;
                 post(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,27 +112,22 @@
             // E.g. 120 now and 120 last time means settled; 180 against 120 stores 180 and polls
             // again 50 ms later.
             if (getScrollX() == currentX) {
+                settleCheckPending = false;
+                int distance = currentX - startX;
                 Logger.d("停止滚动 "+shouldCheckScroll);
-                if (shouldCheckScroll) {
-                    //统计
-                    List<String> list = ZendanexSearchManager.get().svi.suggestions;
-                    // Each suggestion is followed by a newline, so "a" and "b" are sent as
-                    // "a\nb\n" under key n.
-                    if(list!=null && list.size()!=0 ){
-                        StringBuffer sb = new StringBuffer();
-                        Iterator<String>li = list.iterator();
-                        while (li.hasNext()){
-                            sb.append(li.next());
-                            sb.append('\n');
-                        }
-                        Map<String,String>xmMap = new HashMap<String, String>();
-                        xmMap.put("n",sb.toString());
-                        Agent.onEvent(IMEApplication.getContext(),"search_engin","scroll","",xmMap);
+                // A gesture that rests where it started did not scroll, so the report stays armed.
+                if (distance != 0) {
+                    if (shouldCheckScroll) {
+                        reportSuggestions();
+                        // Cleared even when there were no suggestions, so at most one report is
+                        // made per arming.
+                        shouldCheckScroll = false;
                     }
-                    // Cleared even when there were no suggestions, so at most one report is made
-                    // per arming.
-                    shouldCheckScroll = false;
+                    if (onScrollStoppedListener != null) {
+                        onScrollStoppedListener.onScrollStopped(currentX, distance);
+                    }
                 }
+                startX = currentX;
                 removeCallbacks(scrollRunnable);
             } else {
                 currentX = getScrollX();
@@ -104,4 +136,22 @@
         }
     };
 
+    private void reportSuggestions() {
+        //统计
+        List<String> list = ZendanexSearchManager.get().svi.suggestions;
+        // Each suggestion is followed by a newline, so "a" and "b" are sent as "a\nb\n" under
+        // key n.
+        if(list!=null && list.size()!=0 ){
+            StringBuffer sb = new StringBuffer();
+            Iterator<String>li = list.iterator();
+            while (li.hasNext()){
+                sb.append(li.next());
+                sb.append('\n');
+            }
+            Map<String,String>xmMap = new HashMap<String, String>();
+            xmMap.put("n",sb.toString());
+            Agent.onEvent(IMEApplication.getContext(),"search_engin","scroll","",xmMap);
+        }
+    }
+
 }
